Whether a series card shows its click button is settled when the card's holder is created. If a list's answer changes later, cards that already exist keep their old state, while cards created afterwards follow the new one, so a single list can show both. The choice also cannot depend on the series on the card. The button should always match the current answer for the item displayed, subclasses should be able to decide per item, and a list on screen should be updatable without redrawing whole cards. Existing adapters must keep working unchanged.

The button's state is decided in `onCreateViewHolder`. It reads `isButtonVisible`, assigns the result to `binding.click.isVisible`, and attaches the click listener only when the value is true. Nothing in the start of `onBindViewHolder` revisits this, and the comment on the property says outright that later changes do not reach existing holders. The limitation is therefore documented, but it is still awkward, because `isButtonVisible` is an open property with a getter, and a getter invites a value that varies over time.

The need is real in this program. `SeriesAdapter` overrides `isButtonVisible` to return `showEllipsis`, so the answer comes from other state in that adapter. I have not confirmed that `showEllipsis` changes while a list is displayed, but nothing in the contract of the base class should make that unsafe. A holder is a reusable container, and its creation time is an accident of scrolling, so it is the wrong moment to fix something the user sees.

Take a list that creates six holders while `isButtonVisible` is false, after which the value becomes true and scrolling creates two more. Under the present code the first six keep a hidden button with no listener, and the last two show a working one. As those eight holders are recycled, the button appears on a card according to which holder it happened to receive. With the new code each bind asks again, so all eight agree as soon as they are bound after the change.

The opposite direction is worse. If the value is true at creation and later false, the existing holders keep a visible button that still calls `onItemClick`. Setting only the visibility at bind time would repair that direction but break the other one: a holder created while the value is false would later show a button with no listener behind it. So the listener has to be attached to every holder at creation, regardless of the current answer. A hidden button takes no taps, so the extra listener is harmless, and it still looks up the item through `bindingAdapterPosition` when tapped.

Once the decision happens at bind time, the item is available as well, and it makes sense to let subclasses use it. I add `isButtonVisibleFor(item)`, which returns `isButtonVisible` by default. An adapter that overrides only the property keeps its list-wide meaning, and one that needs a per-card answer overrides the function. For example, if a subclass returns true only for a series with a non-null picture, one holder can show the button for such a series and hide it when recycled for a series without one. The present code cannot express that, because no item is known at creation.

I considered changing `isButtonVisible` itself into a function that takes a `Series`, but `SeriesAdapter` overrides it as a property and would stop compiling. Another option is a settable flag in the base class that notifies on change. That would create a second source of truth beside whatever state a subclass already derives its answer from. Keeping the property and adding a function that delegates to it avoids both problems.

Reading the value at bind time does not by itself update cards that are already on screen, since nothing binds them again when a subclass's state changes. The base class cannot observe that state, so the adapter needs an explicit way to say the answer has changed. `refreshButtonVisibility` does this by calling `notifyItemRangeChanged` over all items with `ButtonPayload`. Calling `notifyDataSetChanged` would also work, but it would rebind every visible card in full, including the text and the picture, just to toggle one view.

The payload needs its own overload of `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `ButtonPayload`, in which case it runs `bindButton` alone. An empty list means an ordinary bind, and a mixed list means something else has changed too, so both go to `super`, whose default implementation calls the two-argument method. The emptiness check matters, because `all` returns true for an empty list, and without the check every ordinary bind would skip the name and the rest of the card.

In the full bind I call `bindButton` first, before the name and the rest are filled in. At present the button is set at creation, which precedes every bind, so anything a subclass does to it during a bind has the last word. `SeriesAdapter` overrides `bindDescription`, and although it probably leaves the button alone, setting the button first keeps that order. A button-only refresh does not call `bindDescription`, so a subclass that adjusts the button there should move its decision into `isButtonVisibleFor`.

A few edge cases resolve themselves. Refreshing an empty list asks for a range of zero items, which RecyclerView ignores. Refreshing before the adapter is attached reaches no observer, and the first bind reads the current value anyway. Holders waiting in the recycled pool get a full bind before they are shown again. The refresh belongs on the main thread, as every adapter notification does, and its comment says so. The file header and the property comment also need rewriting, since both describe the old arrangement.

Tests should use one holder and bind it repeatedly. One case creates it while `isButtonVisible` is false, switches the value to true, binds again, and checks that the button is visible and that a tap delivers the right `Series`. A second switches from true to false and expects the button to disappear. A third binds two items with different answers from `isButtonVisibleFor` to the same holder. The last binds with only `ButtonPayload` and checks that the name text is untouched, then binds with an empty payload list and checks that the whole card is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows Series items as detailed cards, each with a name, an optional description, a picture and
  * an optional click button. onCreateViewHolder inflates the card and wires the button once per
- * holder. onBindViewHolder fills the card for each position and passes non-blank descriptions to
- * bindDescription. Subclasses choose whether the button appears by overriding isButtonVisible, and
- * can change how the description is rendered.
+ * holder. onBindViewHolder fills the card for each position, shows or hides the button, and passes
+ * non-blank descriptions to bindDescription. Subclasses choose whether the button appears by
+ * overriding isButtonVisible for the whole list or isButtonVisibleFor for single items, and call
+ * refreshButtonVisibility when that choice changes. They can also change how the description is
+ * rendered.
  */
 package com.alvatra.views.impl.adapters
 
@@ -35,22 +37,40 @@
 	class ViewHolder(binding: ItemSeriesDetailedBinding) : BaseViewHolder<ItemSeriesDetailedBinding>(binding)
 
 	/**
-	 * This is read only when a holder is created, so its value is fixed into each holder at that
-	 * point; later changes do not reach holders that already exist.
+	 * Change payload for an update that concerns only the button, so the rest of the card is kept.
+	 */
+	private object ButtonPayload
+
+	/**
+	 * Whether the cards of this list show the button. This is read on every bind through
+	 * isButtonVisibleFor. If the value changes while the list is displayed, call
+	 * refreshButtonVisibility so that cards already on screen follow it.
 	 */
 	open val isButtonVisible: Boolean
 		get() = false
+
+	/**
+	 * Whether the card of one item shows the button. By default every item follows isButtonVisible.
+	 */
+	open fun isButtonVisibleFor(item: Series): Boolean = isButtonVisible
+
+	/**
+	 * Decides again for every item whether its button is shown, without rebinding the rest of the
+	 * card. Call it on the main thread after the state behind isButtonVisible or
+	 * isButtonVisibleFor has changed.
+	 */
+	fun refreshButtonVisibility() {
+		notifyItemRangeChanged(0, itemCount, ButtonPayload)
+	}
 
 	final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val holder = ViewHolder(ItemSeriesDetailedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 		with(holder) {
-			binding.click.isVisible = isButtonVisible
-
-			if (isButtonVisible)
-				// Tapping the button sends the item at the holder's current adapter position to
-				// onItemClick.
-				binding.click.setOnClickListener { onItemClick(getItem(bindingAdapterPosition)) }
+			// Every holder gets the listener, because a recycled holder can hide the button for one
+			// item and show it for the next. Tapping the button sends the item at the holder's
+			// current adapter position to onItemClick.
+			binding.click.setOnClickListener { onItemClick(getItem(bindingAdapterPosition)) }
 
 			// The line limit is lifted once at creation, so the whole description is always shown.
 			binding.description.maxLines = Integer.MAX_VALUE
@@ -59,8 +79,22 @@
 		return holder
 	}
 
+	/**
+	 * Binds only the button when nothing else has changed; every other case is a full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list means a full bind, and all {} is true for it, so it is checked separately.
+		if (payloads.isNotEmpty() && payloads.all { it === ButtonPayload }) {
+			bindButton(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val value = getItem(position)
+
+		bindButton(holder, value)
 
 		with(holder.binding) {
 			name.text = value.name
@@ -95,4 +129,11 @@
 	open fun bindDescription(holder: ViewHolder, value: Series, description: String) {
 		holder.binding.description.text = htmlToSpanned(description)
 	}
+
+	/**
+	 * Visibility is set for both answers because holders are recycled.
+	 */
+	private fun bindButton(holder: ViewHolder, item: Series) {
+		holder.binding.click.isVisible = isButtonVisibleFor(item)
+	}
 }
